The walk-through tests only check the next button after the test has already jumped the pager to the middle page. Three things go unchecked: stepping with the next button from the page the user actually lands on, swiping backwards, and whether skip is really what records the walk-through as done. A regression in the opening step, in backward page changes, or a flag set too early would pass unnoticed. The tests should cover the forward walk from the first page and moving back through the pages. The skip test should show the flag is unset until skip is pressed.

The first test launches the activity and checks that the adapter has three pages and that the first page's title reads "Scan on the Go!". It then calls setCurrentItem(1), idles the main looper and asserts currentPage is 1. After that it clicks nextButton, idles again and expects both the pager's current item and currentPage to be 2. So the one next-button step under test starts from page 1. That state only exists because the test put the pager there, not because a user got there.

That leaves gaps. Nobody checks that next from the opening page moves to page 1, and that is the step every user takes first. Nobody checks that currentPage follows when the selection moves to a lower index. If the page-change handling only updated currentPage on increases, or if next were computed from a stale currentPage after a backward swipe, the suite would stay green. Take a pager at item 0 with one press of next. The present tests say nothing about that. The new test expects item 1 and currentPage 1, and after a second press item 2 and currentPage 2.

The skip test has a weaker spot. It asserts that IS_WALK_THRU_DONE is true after the click, but never that it was false before. If the flag were written at launch or when the club info arrives, the assertion would still pass. freshInstall is probably what clears the preferences, so on a fresh install the flag should read false right after waitFor returns. Checking that just before performClick ties the flag to the skip action itself. It needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there.

The set-page-then-idle pattern and the click-then-idle pattern will each appear several times. I want two small private helpers: one that sets the pager item and idles the main looper, and one that presses next and idles. The looper comment from the first test moves into the page helper, so the reason for idling is stated once. I leave the existing first test as it is rather than rewriting it onto the helpers. Its checks stay exactly as they are, and its inline comments still describe what it does.

I considered folding the new steps into the first test instead of adding separate ones. Separate tests are better. Each starts from a fresh launch, so the forward walk really begins at item 0 and not at whatever the earlier steps left. A failure also names which behaviour broke. The first test's comment already says the pager starts at item 0. I still assert getCurrentItem is 0 at the start of the forward walk, so that premise is checked and not assumed.

The backward test selects page 2, then 1, then 0, asserting currentPage at each step. It then presses next once. After returning to page 0 that press should land on page 1, which shows next is computed from the refreshed selection and not a leftover value. Under the present code, starting at item 0 and selecting 2 gives currentPage 2. Selecting 1 should give 1 and selecting 0 should give 0. A single next press should then give item 1 and currentPage 1. Each setCurrentItem call here changes the item, so the pager fires its page-selected callback every time and the assertions do not depend on a no-op selection.

I deliberately leave out what next does on the last page. Nothing in this test shows whether it stays on page 2, wraps around, or behaves like skip, and pinning a guess would make the test assert invented behaviour. The same goes for pressing skip before the club info has loaded. The existing comment says skip needs fitnessCenterInfo, but not what happens without it, so that case stays untested here.

The header comment at the top of the file lists what each test covers. Once there are four tests and a stronger skip check, it would be incomplete. I extend it to mention the forward walk from the first page, the backward moves, and that the skip test now checks the flag is unset beforehand.

Nothing outside the test class changes. The new tests use only viewPager, nextButton, currentPage and the launch helper from AppTestSupport, all already used here the same way. No existing assertion is loosened or dropped. The result is three places of additions inside the class, plus the comment update and the import.

@@ -1,12 +1,15 @@
 /*
  * Tests the first-run walk-through after a fresh install with the club "club-andheri" chosen. The
  * first test checks the pager's three pages, swiping, and that the next button tracks the selected
- * page in currentPage. The second checks that skip, once the club info is loaded, opens ArcSignIn
- * in sign-in mode and records the walk-through as done.
+ * page in currentPage. Two more check that the next button steps from the first page to the last,
+ * and that currentPage follows the pager when it moves back to earlier pages. The last checks that
+ * skip, once the club info is loaded, opens ArcSignIn in sign-in mode and records the walk-through
+ * as done, which it must not have been before skip was pressed.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         AppTestSupport.chooseClub("club-andheri", "GS Fitness Andheri");
     }
 
+    private static void selectPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling the main looper lets the page-change handling run, which is what updates
+        // currentPage.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressNext(AppWalkThroughActivity activity) {
+        activity.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsThePagesAndSwipesThroughThem() {
         AppWalkThroughActivity activity = AppTestSupport.launch(AppWalkThroughActivity.class, null);
@@ -67,11 +82,47 @@
     }
 
     @Test
+    public void nextButtonWalksFromTheFirstPageToTheLast() {
+        AppWalkThroughActivity activity = AppTestSupport.launch(AppWalkThroughActivity.class, null);
+        ViewPager pager = activity.viewPager;
+        assertEquals(0, pager.getCurrentItem());
+
+        pressNext(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.currentPage);
+
+        pressNext(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activity.currentPage);
+    }
+
+    @Test
+    public void swipingBackKeepsCurrentPageInStep() {
+        AppWalkThroughActivity activity = AppTestSupport.launch(AppWalkThroughActivity.class, null);
+        ViewPager pager = activity.viewPager;
+
+        selectPage(pager, 2);
+        assertEquals(2, activity.currentPage);
+        selectPage(pager, 1);
+        assertEquals(1, activity.currentPage);
+        selectPage(pager, 0);
+        assertEquals(0, activity.currentPage);
+
+        // back on the first page, the next button moves on from there and not from a stale page
+        pressNext(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.currentPage);
+    }
+
+    @Test
     public void skipOpensSignInOnceTheClubInfoHasArrived() throws Exception {
         AppWalkThroughActivity activity = AppTestSupport.launch(AppWalkThroughActivity.class, null);
         // Skip needs AppApplication.fitnessCenterInfo, which is filled asynchronously after
         // launch, so the test waits for it first.
         AppTestSupport.waitFor(() -> AppApplication.fitnessCenterInfo != null);
+
+        // A fresh install has not finished the walk-through; only skip may record it.
+        assertFalse(PrefsManager.getBoolean("IS_WALK_THRU_DONE", false));
 
         activity.skipButton.performClick();
 
